The video controller proxy cannot tell a real answer from a missing one. If the other process does not handle one of the IVideoController call codes, or handles it but writes nothing back, the getters quietly return 0, 0.0, false or null. The setters go through the inherited helper, and nothing here shows that helper checking the outcome either. Callers then act on values the remote never sent. Every call should instead fail with a RemoteException when the remote rejects the code or its reply is too short to hold the expected value. The exception text should name the call code.

Today every getter goes through the private call helper. It obtains a reply parcel, calls transact on the binder with the code and request, runs readException on the reply and hands the reply back. The boolean that transact returns is thrown away. After that, readFloat, readBoolean, zzh and zzi read straight from the reply with no look at how much data it holds. The setters zzj, zzk, zzl, zzm and zzn do not use call at all. They hand their request to zzbh, which comes from the base class. It is probably the plain transact-and-readException routine, but nothing in this class makes it check the transact result.

The weakness is that an unsupported or silent call looks like a valid answer. When the remote side returns false from its onTransact for a code it does not know, transact returns false and the reply stays empty. readException on an empty parcel reads an int of 0, which means no exception, so it returns normally. readFloat then reads past the end and gets 0.0f. For example, a remote that lacks code 9 makes zze() return 0.0 today. Under the new lines the same situation throws a RemoteException with the message "IVideoController call 9 is not handled by the remote controller".

The second case is a remote that does handle the code but writes only the no-exception header. readException passes, and dataAvail is 0. zzh() with code 5 returns 0 today, and zzi() with code 11 returns null, the same as "no callbacks set". Under the new lines zzh() throws "IVideoController call 5 replied with 0 bytes, expected at least 4". That makes a broken remote visible at the boundary. Otherwise it would show up later as a duration of zero or a lost listener.

The first half of the fix goes into call itself. transact's result is tested, and on false a RemoteException is thrown from inside the existing try. That placement matters. The existing catch for RemoteException and RuntimeException then recycles the reply and rethrows, and the finally still recycles the request. No new cleanup path is needed, and the ownership rules written on call stay true as they are.

The second half is a small open-the-reply-for-a-value step used by every getter. It sends the empty zza() request through call, then compares reply.dataAvail() with a minimum of four bytes. If there is less, it recycles the reply and throws. Four is the right floor: a parcel float and a parcel int are each four bytes. zzauo.zzg probably reads its boolean as an int, so the same floor fits there, though that still has to be checked against zzauo. A strong binder entry, even a null one, is a flat object larger than four bytes. So a correct reply always passes, and only a reply that cannot hold the value is rejected. I keep the floor in one named constant so the message and the check cannot drift apart.

I considered per-type minimums, a separate size for the binder entry for instance. That would tie this class to the binder driver's object layout for little gain. The failure I care about is an empty or truncated reply, and a single four-byte floor catches all of those without guessing at sizes outside the standard Parcel contract.

For the setters I add a send helper that passes the request through call and recycles the reply at once. zzj, zzk, zzl, zzm and zzn then use send instead of zzbh. This brings them under the same transact check as the getters. The requests they build stay exactly as now: zzj still writes the mute flag as 1 or 0, and zzm still writes the callbacks with zzauo.zzf. Codes 3, 2, 1, 8 and 13 are unchanged, so the wire protocol with the other side does not move. Setters get no reply-length check, because a successful void call legitimately replies with nothing after the header.

While going through the getters I add readInt and readBinder next to readFloat and readBoolean, all built on the same value-reply step. zzh collapses to readInt(5). zzi keeps its logic: a null binder gives null, a local VideoLifecycleCallbacks from queryLocalInterface is returned as is, and otherwise the binder is wrapped in VideoLifecycleCallbacksProxy. The only difference is that it gets the binder from readBinder. The IBinder object stays valid after its reply parcel is recycled, so running queryLocalInterface after the recycle is safe. The comment on that branch keeps its meaning and moves along with the code.

What callers notice is narrow. Every method already declares RemoteException, and the only construction in the program is new VideoControllerProxy(binder), which is untouched. A well-behaved remote gives exactly the same values as before. Only a remote that rejects a code or sends a short reply now produces a RemoteException where it used to produce a default value. The messages name the numeric call code, which is the one identifier the two sides share, and the value-reply message also gives the byte count received.

The header comment at the top needs mending. It says that call, readFloat and readBoolean own the recycling of parcels, and that the getters stay short. After the change the setters also go through call, two more readers share the recycling, and failures for unhandled codes and short replies are a documented behaviour. I rewrite that paragraph to say so, so it no longer describes only part of the class.

Edge cases checked: if transact itself throws, for example a DeadObjectException from a dead process, the path is as before: the reply is recycled, the request is recycled and the exception propagates. If readException throws a remote-side exception, that also stays as it is, because the length check runs only after readException returns. The length check recycles the reply before throwing, because the caller of the value-reply step never receives the parcel in that case.

One thing I leave alone is the empty-request helper zza() and the descriptor passed to super. Both belong to the base class and to the protocol with VideoControllerStub on the other side. I also keep readFloat(6) and readFloat(7) with the meaning the existing comment gives them. The other getters keep their codes unchanged, and I do not guess what those codes represent.

A test should pin down four behaviours. First, a fake binder whose transact returns false makes zze() and zzk() both throw a RemoteException whose message holds the code. Second, a fake that answers code 5 with only a zero exception header makes zzh() throw and mention 0 bytes. Third, a fake that answers code 11 with writeStrongBinder(null) still makes zzi() return null rather than throw. Fourth, normal replies of a float, an int and a 1 for the boolean give back those values. It should also confirm that no reply parcel is left unrecycled on any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Drives a video controller in another process: each method sends its IVideoController call code,
  * as listed on VideoController, with an empty request or a one-value request, and the readers take
- * a float, int, boolean or binder from the reply. The call, readFloat and readBoolean helpers own
- * the recycling of parcels, so each getter stays short and no reply is left open.
+ * a float, int, boolean or binder from the reply. Every call, getter or setter, goes through the
+ * call helper, which fails with a RemoteException when the other side does not handle the code;
+ * getters also fail when the reply ends before the value they expect, instead of reading zero,
+ * false or null. The call, openValueReply and send helpers and the readers own the recycling of
+ * parcels, so each method stays short and no reply is left open.
  */
 package app.ads;
 
@@ -27,7 +30,9 @@
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.asBinder().transact(code, data, reply, 0);
+            if (!this.asBinder().transact(code, data, reply, 0)) {
+                throw new RemoteException("IVideoController call " + code + " is not handled by the remote controller");
+            }
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
@@ -39,11 +44,38 @@
     }
 
     /**
+     * Smallest number of bytes a reply must still hold after its exception header for a getter to
+     * read its value: a float, an int and the boolean flag each take four bytes, and a binder entry
+     * takes more.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Sends an empty request for a getter and returns the open reply once it is known to hold at
+     * least MIN_VALUE_BYTES; a shorter reply is recycled and reported as a RemoteException.
+     */
+    private Parcel openValueReply(int code) throws RemoteException {
+        Parcel reply = call(code, zza());
+        int available = reply.dataAvail();
+        if (available < MIN_VALUE_BYTES) {
+            reply.recycle();
+            throw new RemoteException("IVideoController call " + code + " replied with " + available
+                    + " bytes, expected at least " + MIN_VALUE_BYTES);
+        }
+        return reply;
+    }
+
+    /** Sends a setter request through call and recycles the empty reply once the remote answers. */
+    private void send(int code, Parcel data) throws RemoteException {
+        call(code, data).recycle();
+    }
+
+    /**
      * Each read starts from a fresh empty request; readFloat(6) returns the duration and
      * readFloat(7) the current time.
      */
     private float readFloat(int code) throws RemoteException {
-        Parcel reply = call(code, zza());
+        Parcel reply = openValueReply(code);
         try {
             return reply.readFloat();
         } finally {
@@ -52,11 +84,30 @@
     }
 
     private boolean readBoolean(int code) throws RemoteException {
-        Parcel reply = call(code, zza());
+        Parcel reply = openValueReply(code);
         try {
             // The boolean is decoded by zzauo.zzg, the same reader the video callbacks use for the
             // mute flag.
             return zzauo.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readInt(int code) throws RemoteException {
+        Parcel reply = openValueReply(code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** The binder stays usable after its reply parcel is recycled. */
+    private IBinder readBinder(int code) throws RemoteException {
+        Parcel reply = openValueReply(code);
+        try {
+            return reply.readStrongBinder();
         } finally {
             reply.recycle();
         }
@@ -79,29 +130,19 @@
 
     @Override
     public int zzh() throws RemoteException {
-        Parcel reply = call(5, zza());
-        try {
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-        }
+        return readInt(5);
     }
 
     @Override
     public VideoLifecycleCallbacks zzi() throws RemoteException {
-        Parcel reply = call(11, zza());
-        try {
-            // A null binder gives null; a callbacks object living in this process is returned as
-            // it is, and otherwise it is wrapped in a proxy.
-            IBinder binder = reply.readStrongBinder();
-            if (binder == null) {
-                return null;
-            }
-            IInterface local = binder.queryLocalInterface(VideoLifecycleCallbacks.DESCRIPTOR);
-            return local instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) local : new VideoLifecycleCallbacksProxy(binder);
-        } finally {
-            reply.recycle();
+        // A null binder gives null; a callbacks object living in this process is returned as it
+        // is, and otherwise it is wrapped in a proxy.
+        IBinder binder = readBinder(11);
+        if (binder == null) {
+            return null;
         }
+        IInterface local = binder.queryLocalInterface(VideoLifecycleCallbacks.DESCRIPTOR);
+        return local instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) local : new VideoLifecycleCallbacksProxy(binder);
     }
 
     @Override
@@ -109,17 +150,17 @@
         Parcel data = zza();
         // The mute flag is sent as 1 or 0.
         data.writeInt(muted ? 1 : 0);
-        zzbh(3, data);
+        send(3, data);
     }
 
     @Override
     public void zzk() throws RemoteException {
-        zzbh(2, zza());
+        send(2, zza());
     }
 
     @Override
     public void zzl() throws RemoteException {
-        zzbh(1, zza());
+        send(1, zza());
     }
 
     @Override
@@ -127,12 +168,12 @@
         Parcel data = zza();
         // The callbacks object goes into the request parcel for code 8.
         zzauo.zzf(data, callbacks);
-        zzbh(8, data);
+        send(8, data);
     }
 
     @Override
     public void zzn() throws RemoteException {
-        zzbh(13, zza());
+        send(13, zza());
     }
 
     @Override
